A full-screen view shown through DialogUtil.showView cannot be closed with the Back key. The only way out is for the caller to call hideView, so users can get stuck on the view. Callers should be able to choose, per view, that Back closes it. Existing calls should keep behaving as they do now.

showView adds the view straight to the WindowManager as a MATCH_PARENT sub-panel. It marks the view focusable and focusable in touch mode, and the window is not flagged as non-focusable, so key events reach the view. Nothing listens for them, though. A Back press arrives at a view with no key listener and returns unhandled. Because this is a bare window rather than a dialog, there is probably no window callback to turn that into a cancel. The view stays up until code calls hideView. The second showCommonView variant makes this choice explicit through setCancelable, and showView has no matching option at all.

I want to keep showView(Context, View) exactly as it is and have it delegate to a new three-argument form that takes a closeOnBack flag. The delegate passes false, so existing callers see no difference and any key listener they set themselves is left alone. I considered always closing on Back. That would change behaviour for callers who rely on the view staying up until they dismiss it, just as the non-cancelable showCommonView does. An opt-in parameter fits the rest of the file better.

The listener consumes every KEYCODE_BACK event so the activity underneath does not also react, and it calls hideView only on ACTION_UP, so one press closes the view once. Other keys return false and keep flowing. There is one edge case. Because showView keeps only one view in static fields, a listener left on an older view must not tear down a newer one. The listener therefore calls hideView only when the view it sits on is still mView. A test should check three things. Back down followed by up removes the view and clears the static fields. A non-Back key is not consumed. Back on a stale view leaves the current one in place. The change needs the KeyEvent import.

Take showView(ctx, v, true) followed by a Back press. Today's two-argument call leaves the view on screen, and the press has no visible effect. The new call consumes the down event and removes the window on the up event, so mView and manager become null. Calling showView(ctx, v) behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -89,10 +90,33 @@
     private static boolean isShow = false;
 
     public static void showView(Context context, View v) {
+        showView(context, v, false);
+    }
+
+    /**
+     * closeOnBack 为 true 时按返回键关闭该 view
+     */
+    public static void showView(Context context, View v, boolean closeOnBack) {
         isShow = true;
         mView = v;
         v.setFocusable(true);
         v.setFocusableInTouchMode(true);
+        if (closeOnBack) {
+            // Back is consumed so the activity underneath does not also react; the window is
+            // removed on key up, and only while this view is still the one showView added last.
+            v.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && view == mView) {
+                        hideView();
+                    }
+                    return true;
+                }
+            });
+        }
         // Fills the whole screen; TRANSLUCENT lets the view's transparent areas show what lies
         // beneath.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
